When a tap on a calendar day gives an unexpected start or end, nothing tells us what happened. The handler can reorder the two ends or ignore the tap altogether, and both are silent. We want debug log output for each tap, showing the day tapped, the resulting selection, any reordering, and why a tap was ignored. Selection behaviour must stay exactly as it is.

The selection is a set of shared mutable fields in the companion object: day, month, year, hour and minute for each end. A tap handler rewrites them and then calls `CalendarDialog2.refreshCalendar()`. The only evidence of what it did is the redrawn grid. The dialog also writes to these fields, for instance setting `selectedStartMonth` to 0, and it reads `rangeCalendar`, so a wrong selection could come from either side. Without a record at the end of the tap I can't tell which one it was.

I put the main log line directly before `refreshCalendar()`, once the ends are in order. At that point the fields hold exactly what the adapter hands over, and nothing the refresh may do can blur the picture. Logging inside every assignment would be noisier and would show half-written states. The line carries the tapped date, `rangeCalendar` and both ends. The formatting lives in two private helpers in the companion, next to the fields they read, so no public surface is added. Day 0 means an empty end and prints as "none"; a null hour or minute prints as "--", so an unset time can't be mistaken for midnight.

Reordering deserves its own line, because afterwards the fields look as if the user had picked them that way. The locals `startYear`, `startMonth` and `startDay` keep the values from before the ordering, so comparing them with the fields after the `when` detects a swap from any branch, with no log call in each one. Two identical ends, or ends already in order, leave the fields equal to the locals and log nothing extra. The ignored tap gets an `else` that prints the cell's label, its date parts and its `block` flag. That separates a blocked day from a cell without a full date.

Take range mode with a start of 15 March 2024, no end and no times, then a tap on 20 January 2024. Today the fields end up as 20 January to 15 March and nothing is recorded. With the logging, the swap message appears first, followed by "tap 2024-1-20 range=true -> start=2024-1-20 --:-- end=2024-3-15 --:--". A tap on a blocked 7 March 2024 labelled "7" leaves no trace today; it will give `tap ignored on "7" 2024-3-7: block=true`, and still no refresh.

The output is at debug level and happens once per tap, not per bind, so scrolling and redrawing cost nothing more. A test should pin down that the selection fields are the same as before for an ordered pair, a reversed pair and an ignored tap, and that the swap message appears only for the reversed pair. Plain JVM tests need `android.util.Log` stubbed or simulated, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,27 @@
         var selectedEndMin: Int? = null
         var selectedStartHour: Int? = null
         var selectedEndHour: Int? = null
+
+        private const val TAG = "CalendarDayAdapter2"
+
+        /**
+         * One-line form of the shared selection, for the log only.
+         */
+        private fun describeSelection(): String {
+            val start = describeEnd(selectedStartYear, selectedStartMonth, selectedStartDay, selectedStartHour, selectedStartMin)
+            val end = describeEnd(selectedEndYear, selectedEndMonth, selectedEndDay, selectedEndHour, selectedEndMin)
+            return "start=$start end=$end"
+        }
+
+        /**
+         * An empty end (day 0) prints as "none", and an unset hour or minute prints as "--".
+         */
+        private fun describeEnd(year: Int, month: Int, day: Int, hour: Int?, min: Int?): String {
+            if (day == 0) {
+                return "none"
+            }
+            return "$year-$month-$day ${hour ?: "--"}:${min ?: "--"}"
+        }
     }
 
     /**
@@ -283,9 +305,19 @@
                                 }
                             }
                         }
+                        // The locals still hold the values from before the ordering.
+                        if(selectedStartYear != startYear || selectedStartMonth != startMonth || selectedStartDay != startDay){
+                            Log.d(TAG, "selection ends were out of order and have been swapped")
+                        }
                     }
+                    // Logged before the refresh, so it shows exactly what this tap left behind.
+                    Log.d(TAG, "tap ${data.yearNumber}-${data.monthNumber}-${data.dayNumber} range=$rangeCalendar -> ${describeSelection()}")
                     // Runs after every accepted tap, including one that only clears an end.
                     CalendarDialog2.refreshCalendar()
+                }
+                else{
+                    // Either a blocked day or a cell with a date part equal to 0.
+                    Log.d(TAG, "tap ignored on \"${data.day}\" ${data.yearNumber}-${data.monthNumber}-${data.dayNumber}: block=${data.block}")
                 }
             }
         }
